A co-host who opens the participant menu on their own entry gets no Disconnect row, although the owner and ordinary participants do get it on theirs. The co-host is treated as if they were another co-host. A local user flagged as both owner and co-host also loses the row for other co-hosts, which contradicts the rule that the owner can disconnect any client. Disconnect should be offered on everyone's own entry whatever their role, and the owner should see it for every client. A co-host must still not see it for the owner or another co-host.

The Disconnect row in onViewCreated is decided by nested conditions. The outer one asks whether mLocalCandidate is owner or co-host. Inside it, a second condition hides the row when the local candidate is a co-host and the selected candidate is a co-host or the owner. Only the outer else branch, which serves ordinary participants, compares mLocalCandidate with selectedCandidate to find out whether the user is looking at their own entry.

That placement is the cause of the problem. A co-host never reaches the comparison, so their own entry is judged by the rule meant for other people. Their own entry carries the co-host flag, the inner condition is true, and the row becomes GONE. The comment above the block speaks of a co-host viewing another co-host, so hiding the row on one's own entry looks like an oversight and not a decision.

Take a local candidate with isOwner false and isCoHost true who opens the menu on themself. Under the present lines, the outer condition is true because of isCoHost, the inner condition is true because selectedCandidate is also a co-host, and bottom_sheetDisconnect is set to GONE. An ordinary participant with both flags false goes to the else branch, where the two candidates are equal, and gets VISIBLE. Promotion to co-host therefore takes away an action that the same person had before.

The same inner condition has a second weakness. It tests mLocalCandidate!!.isCoHost without first ruling out the owner, so it depends on the two flags never being true together. If a local candidate has isOwner true and isCoHost true and selects a co-host, the present lines give GONE, although the comment beside them says that the owner can disconnect any client. I don't know whether the rest of the program ever sets both flags, but the rule shouldn't depend on that.

I want the decision expressed as an ordered list of cases, where the first match wins. One's own entry comes first and is always allowed. The owner comes second and is allowed for everyone. The co-host comes third and is allowed only when the selected candidate is neither co-host nor owner. Anyone else is refused. With this order, a strict rule about other people can't catch the local user, and the co-host rule can't catch an owner.

The smallest alternative is one more clause in the inner condition, requiring that the two candidates differ. It would repair the first case, but the condition would mix three questions, the owner with both flags would still be handled wrongly, and the comparison for one's own entry would exist in two branches of the same block. I prefer to move the rule into a private function, canDisconnectSelected, that returns a Boolean, and to let onViewCreated translate the result into VISIBLE or GONE in a single assignment.

With the new order, the co-host on their own entry matches the first case, so the function returns true and the row is VISIBLE. The local candidate with both flags set who selects another co-host matches the second case and also gets VISIBLE. A co-host who selects a different co-host passes the first two cases and reaches the third, where the selected isCoHost is true, so the result is false and the row stays GONE, as it is now. The owner selected by a co-host gives false in the same way.

The remaining combinations also keep their present result. An owner without the co-host flag gets true for any client and for themself. A co-host who selects someone with neither flag gets true. An ordinary participant gets true on their own entry and false on every other one. The only outcomes that differ are the two named above: the co-host on their own entry, and the local user with both flags who selects a co-host or an owner.

The chat row asks the same question about one's own entry, with the opposite consequence: it is hidden there. I want both rows to use one shared check, isOwnEntry, so that they can't disagree about whose entry is open. The check keeps the == operator, which is Candidate.equals according to the comment on the field, so two different instances describing the same participant still count as the same person. The result for the chat row doesn't change.

Both candidates are already read with !! in this block, and the caller has to set them before the view is created. I keep that contract: canDisconnectSelected reads both with !! before it compares anything. This order matters, because two null references would compare as equal and would otherwise be taken for the user's own entry. The comment on showOnlyPinOption says that every row except pin is hidden after all other rules run, so the pin-only menu still shows no Disconnect row.

The consequence for the host screen is that onDisconnectClicked can now arrive when a co-host has selected themself. ParticipantFragment passes itself as the listener for this menu. Owners and ordinary participants already get the row on their own entry, so its handler probably deals with the local user already, but it still has to be checked that the handler doesn't refuse a co-host or send the request meant for another client. The callback has no parameter that tells the two situations apart, so I note this on the interface. The header comment and the comment on mLocalCandidate should also describe the rule and the check as they will be.

A test should pin down the table of roles and not just the one repaired case. It should open the menu as a co-host on their own entry and expect Disconnect to be VISIBLE and chat to be GONE, preferably with two equal but distinct Candidate instances. It should then open the menu as the same co-host on another co-host and on the owner and expect GONE, and on an ordinary participant and expect VISIBLE. A local candidate with both flags who selects a co-host should get VISIBLE, and an ordinary participant who selects somebody else should still get GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of actions for one conference participant: pin, chat, disconnect, co-host
  * toggle and local recording permission. Each row is hidden or relabelled from the roles of the
- * local and selected candidates. The caller must set mLocalCandidate, selectedCandidate,
+ * local and selected candidates; on the local user's own entry, Disconnect is offered whatever
+ * their role. The caller must set mLocalCandidate, selectedCandidate,
  * showOnlyPinOption and the listener before the view is created, because onViewCreated reads both
  * candidates with !!. While the view exists, the sheet listens on the app bus: when the selected
  * candidate leaves, the sheet dismisses itself, and when its recording access changes, the
@@ -39,8 +40,8 @@
     private var mConferenceActivity: ConferenceActivity? = null
     // Holds the bus subscription from onViewCreated until onDestroyView.
     private var mDisposable: Disposable? = null
-    // Compared with selectedCandidate by ==, which is Candidate.equals, to detect that the user
-    // opened the menu on themself.
+    // isOwnEntry compares it with selectedCandidate by ==, which is Candidate.equals, to detect
+    // that the user opened the menu on themself.
     var mLocalCandidate: Candidate? = null
     var selectedCandidate: Candidate? = null
     // When true, onViewCreated hides every row except pin after all other rules run, and
@@ -113,37 +114,14 @@
         subscribeEvents()
 
         setLocalRecordingPrivilages()
-        // Examples: an owner sees Disconnect for everyone, including themself; a co-host viewing
-        // another co-host sees no Disconnect; an ordinary participant sees it only on their own
-        // entry.
-        if (mLocalCandidate!!.isOwner || (mLocalCandidate!!.isCoHost))
-            /*Note : The owner can disconnect any client; a co-host only clients that are
-            neither owner nor co-host*/
-        {
-            if (mLocalCandidate!!.isCoHost && (selectedCandidate!!.isCoHost || selectedCandidate!!.isOwner))
-            {
-                requireView().findViewById<LinearLayout>(R.id.bottom_sheetDisconnect).visibility =
-                    View.GONE
-            } else
-            {
-                requireView().findViewById<LinearLayout>(R.id.bottom_sheetDisconnect).visibility =
-                    View.VISIBLE
-            }
-        } else
-        {
-            if (mLocalCandidate == selectedCandidate)
-            {
-                requireView().findViewById<LinearLayout>(R.id.bottom_sheetDisconnect).visibility =
-                    View.VISIBLE
-            } else
-            {
-                requireView().findViewById<LinearLayout>(R.id.bottom_sheetDisconnect).visibility =
-                    View.GONE
-            }
-        }
+        // Examples: an owner sees Disconnect for everyone, including themself; a co-host sees it on
+        // their own entry but not on another co-host; an ordinary participant sees it only on their
+        // own entry.
+        requireView().findViewById<LinearLayout>(R.id.bottom_sheetDisconnect).visibility =
+            if (canDisconnectSelected()) View.VISIBLE else View.GONE
 
         // Chat is offered only for other participants, never for oneself.
-        if (mLocalCandidate == selectedCandidate)
+        if (isOwnEntry())
         {
             requireView().findViewById<LinearLayout>(R.id.bottom_sheetChat).visibility = View.GONE
         } else
@@ -240,6 +218,33 @@
         requireView().findViewById<LinearLayout>(R.id.bottom_sheet_pin_participant).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.text_cancel_btn).setOnClickListener(this)
         requireView().findViewById<LinearLayout>(R.id.bottom_sheet_make_co_host).setOnClickListener(this)
+    }
+
+    // True when the menu was opened on the local user. The two fields may hold different instances
+    // of the same participant, so they are compared by equality.
+    private fun isOwnEntry(): Boolean
+    {
+        return mLocalCandidate == selectedCandidate
+    }
+
+    // Decides whether the Disconnect row is offered. The first matching case wins, so the order
+    // matters: the co-host rule is about other clients and must not catch the local user or an
+    // owner.
+    private fun canDisconnectSelected(): Boolean
+    {
+        val local = mLocalCandidate!!
+        val selected = selectedCandidate!!
+        return when
+        {
+            // Everyone can disconnect themself, whatever their role.
+            isOwnEntry() -> true
+            // The owner can disconnect any client, even if the co-host flag is set as well.
+            local.isOwner -> true
+            // A co-host can disconnect only clients that are neither owner nor co-host.
+            local.isCoHost -> !selected.isCoHost && !selected.isOwner
+            // An ordinary participant cannot disconnect anyone else.
+            else -> false
+        }
     }
 
     // The row appears only when all of these hold: local recording is enabled, the target is a
@@ -357,6 +362,7 @@
     {
         fun onChatClicked()
 
+        // Also called when the selected candidate is the local user, whatever their role.
         fun onDisconnectClicked()
 
         fun onLocalPermissionChanged(allowed: Boolean)
